When an establishment has no description, or none of its info entries has any details, the information tab still shows an empty text area and an empty section container. The tab should hide whichever part has nothing to show.

Today `onActivityCreated` always passes `establishment.getDescription()` to the `informations` text view. The loop then adds one inflated section to `linearLayout` for each `Info` that is not null and has non-empty details. Neither view ever changes its visibility. A null or blank description leaves a blank text view at the top of the tab. An establishment whose infos are all skipped leaves an empty container. Any padding or background these views have in the layout probably still shows, so the tab looks broken rather than just short.

For the description, I want to treat null and whitespace-only text as missing. I read it into a `CharSequence` so it works whatever the getter's exact return type is. I check `toString().trim().length() > 0`, and when that holds I set the text and make the view VISIBLE. Otherwise I set it to GONE. For the container, I could test `linearLayout.getChildCount()`. But the layout resource may well hold static children, and I have not checked that. So I keep my own counter of sections actually added in the loop and base the visibility on it. The counter follows exactly the same condition that decides whether a section is added, so a skipped null entry or an entry with empty details is never counted.

I set both views to VISIBLE explicitly in the positive case, so a view hidden in one pass does not stay hidden if the method runs again with data. The section inflation and adapter setup stay as they are, and the order of the sections does not change. A test should cover these cases: a blank description, a description of only spaces, a list where every entry has empty details, and a mixed list that keeps exactly the usable entries.

Example: description "" and one info whose details list is empty. Today the tab shows an empty text view and an empty container. After the change, both are GONE. Example: description "Hotel perto da praia" and one info with two details. Today and after the change, the text shows and one titled section appears. The only difference is that both views are now explicitly VISIBLE.

@@ -56,11 +56,20 @@
         activity = (EstablishmentActivity) getActivity();
         Establishment establishment = activity.getEstablishment();
 
-        informations.setText(establishment.getDescription());
+        CharSequence description = establishment.getDescription();
+        if (description != null && description.toString().trim().length() > 0) {
+            informations.setText(description);
+            informations.setVisibility(View.VISIBLE);
+        } else {
+            // No description: collapse the text view instead of leaving an empty gap at the top.
+            informations.setVisibility(View.GONE);
+        }
 
         // getInfos must not return null, because the for-each loop below would throw
         // NullPointerException.
         List<Info> infos = establishment.getInfos();
+        // Counts only the sections actually added below.
+        int sections = 0;
 
         for (Info info : infos) {
             // Skips null entries and entries whose details are null or empty, so a title without
@@ -78,8 +87,12 @@
                 new EstablishmentInformationAdapter(activity, info.getDetails(), view);
 
                 linearLayout.addView(view);
+                sections++;
             }
         }
+
+        // Nothing usable: collapse the container so no empty area remains below the description.
+        linearLayout.setVisibility(sections > 0 ? View.VISIBLE : View.GONE);
 
     }
 
